The collector factory picks its collector through a chain of if statements. Each one repeats the same comparison of an enum id string against the given id. Nothing ties that chain to the enum, so a new collector id can be added without a branch. That mistake would only show up at run time as "Unknown collector id". The byte-to-MB conversion is also written out separately in every memory supplier. I want the mapping from id to collector to follow the enum directly and the conversion to live in one place. Results, exceptions and messages must stay exactly as they are today.

Today `createCollector` fetches the three management beans and then runs through four `if` statements. Each one has the form `CollectorID.X.id.equals(id)` and returns a collector built from two suppliers. If none matches, it throws `IllegalArgumentException("Unknown collector id: " + id)`. The enum exists, but the method only uses it as a holder for strings. The link between a constant and its branch is kept by hand, once per line.

The weakness is structural. If someone adds a fifth constant to `CollectorID` and forgets the matching `if`, everything still compiles. A caller who passes the new id then gets the unknown-id exception, even though the id is valid. The memory suppliers have a smaller repetition of their own: every byte count is divided by `MB` inline. The physical memory branch does it twice, and the heap branch does it in both suppliers.

My plan is to turn the string into the enum constant once, through a lookup on the enum itself, and then switch over that constant. The source already needs a recent Java, since it calls `getTotalMemorySize`, `getFreeMemorySize` and `getCpuLoad`. So a switch expression is available. A switch expression over an enum must cover every constant, so a missing case becomes a compile error instead of a run-time surprise. The lookup loops over `values()` and compares each constant's `id` with the given string. It keeps the exact throw of today, including the message.

I also considered `CollectorID.valueOf`. That matches constant names such as `HEAP_MEMORY_USAGE`, not the id strings such as `heapMemoryUsage`, which are what callers pass. It also throws a different message, and it throws a NullPointerException for null. A static map from id to constant is another option, but for four constants it adds state without any benefit. The loop keeps `this.id.equals(...)`-style semantics: comparing `collectorID.id.equals(id)` with a null argument is false for every constant, so null still ends in the same `IllegalArgumentException` with "Unknown collector id: null".

For the conversion, I add a small static helper that takes a long byte count and divides it by `MB`. The argument is a long and `MB` is a double, so the result is the same fractional value as the inline division produced. The comment on `MB` stays true. In the heap max supplier, the ternary picks between two longs and hands the result to the helper, which is exactly what the old expression did before dividing.

A few comments need mending. The enum's doc says createCollector "compares these id strings, not the constants". After the change it looks the constant up by those strings, so I reword it. The doc on `createCollector` should also mention that the id is resolved first. One observable difference is ordering: an unknown id now throws before any management bean is fetched. The old code fetched all three and then threw. The beans come from `ManagementFactory` and have no side effects that a caller relies on, so this is only cheaper, not different. The exception type and text are unchanged. Callers across the program probably always pass `CollectorID.X.id`, and every such string resolves to the same collector as before.

Some example values. With "threads", the old code falls through two ifs and returns `collector(threads::getThreadCount, threads::getPeakThreadCount)`. The new code resolves THREADS and returns the identical pair. With "cpu", the old code fails all four tests and throws "Unknown collector id: cpu". The new lookup finds no constant and throws the same message. Take a heap with `getMax()` = -1 and committed 268435456 bytes. The old max supplier returns 268435456 / 1048576.0 = 256.0. The new one passes 268435456 to the helper and also returns 256.0.

A test should check a few things. Each `CollectorID.values()` entry's id must yield a collector without throwing. A misspelled id and a null id must both throw `IllegalArgumentException` with the "Unknown collector id: " prefix. The memory collectors' max values must stay positive. The existing test that iterates over ids and calls `createCollector(id.id)` already covers the first point.

@@ -19,8 +19,8 @@
 public class CollectorFactory {
 
     /**
-     * createCollector compares these id strings, not the constants, against the string it is
-     * given.
+     * createCollector looks up the constant by these id strings, so callers pass the id, not the
+     * constant.
      */
     public enum CollectorID {
         PHYSICAL_MEMORY_USAGE("physicalMemoryUsage"), HEAP_MEMORY_USAGE("heapMemoryUsage"), THREADS("threads"),
@@ -30,6 +30,16 @@
 
         CollectorID(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given string; a null or unknown id throws.
+         */
+        public static CollectorID forId(String id) {
+            for (CollectorID collectorID : values())
+                if (collectorID.id.equals(id))
+                    return collectorID;
+            throw new IllegalArgumentException("Unknown collector id: " + id);
         }
     }
 
@@ -52,27 +62,26 @@
     }
 
     /**
-     * A null or unknown id throws. The beans are fetched on each call, and the returned lambdas
-     * capture them.
+     * The id is resolved first, so a null or unknown id throws before any bean is fetched.
+     * Otherwise the beans are fetched on each call, and the returned lambdas capture them.
      */
     public Collector createCollector(String id) {
+        CollectorID collectorID = CollectorID.forId(id);
         OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        if (CollectorID.PHYSICAL_MEMORY_USAGE.id.equals(id))
-            return collector(() -> (os.getTotalMemorySize() - os.getFreeMemorySize()) / MB, () -> os.getTotalMemorySize() / MB);
-        if (CollectorID.HEAP_MEMORY_USAGE.id.equals(id))
-            return collector(() -> memory.getHeapMemoryUsage().getUsed() / MB, () -> {
+        return switch (collectorID) {
+            case PHYSICAL_MEMORY_USAGE -> collector(() -> toMB(os.getTotalMemorySize() - os.getFreeMemorySize()),
+                    () -> toMB(os.getTotalMemorySize()));
+            case HEAP_MEMORY_USAGE -> collector(() -> toMB(memory.getHeapMemoryUsage().getUsed()), () -> {
                 MemoryUsage usage = memory.getHeapMemoryUsage();
                 // getMax is -1 when the heap has no defined maximum, so the committed size serves
                 // as the maximum then.
-                return (usage.getMax() < 0 ? usage.getCommitted() : usage.getMax()) / MB;
+                return toMB(usage.getMax() < 0 ? usage.getCommitted() : usage.getMax());
             });
-        if (CollectorID.THREADS.id.equals(id))
-            return collector(threads::getThreadCount, threads::getPeakThreadCount);
-        if (CollectorID.CPU_USAGE.id.equals(id))
-            return collector(() -> getCpuLoad(os), () -> 100);
-        throw new IllegalArgumentException("Unknown collector id: " + id);
+            case THREADS -> collector(threads::getThreadCount, threads::getPeakThreadCount);
+            case CPU_USAGE -> collector(() -> getCpuLoad(os), () -> 100);
+        };
     }
 
     /**
@@ -91,6 +100,10 @@
         return cpuLoad;
     }
 
+    private static double toMB(long bytes) {
+        return bytes / MB;
+    }
+
     private static Collector collector(final DoubleSupplier value, final DoubleSupplier maxValue) {
         // Nothing is cached here; each getter calls its supplier anew.
         return new Collector() {
